Once a footer card swaps the R.id.navi area to another screen, such as History, Task or changepass, the dashboard gives no way back to the profile except tapping its card again. Pressing Back on that screen leaves the dashboard entirely, and the action bar never offers an up arrow. Back and up should instead return to the profile whenever another screen fills the dashboard. Back should still leave only from the profile itself. This matters because the profile is the dashboard's home screen, and today users drop out of it unexpectedly.

Right now onCreate puts a Profile into R.id.navi on a fresh start, and the footer adapter replaces whatever that container shows when a card is tapped. The activity does not override onBackPressed, and onOptionsItemSelected knows only R.id.settings. So Back always goes to AppCompatActivity's default. If the footer swaps fragments without a back stack entry, which is probably how the adapter does it, the default finishes the activity. Take a user who opens the dashboard and taps the History card. R.id.navi now holds a History, and Back closes the dashboard instead of returning to the profile. Nothing in the action bar hints that the profile can be reached again.

I want the profile to act as home for the whole dashboard. While R.id.navi shows anything that is not a Profile, Back replaces it with a fresh Profile and stays in the activity. The action bar shows an up arrow, and pressing it does the same. Once the profile is showing, Back behaves as before and the arrow disappears.

One option is to make the footer add each swap to the back stack. That lives in the adapter, not here, and it would also stack every card tap, so Back would replay a long trail of screens instead of going home. Handling this in the activity keeps the rule in one place and works however the footer commits its transactions. I still defer to super.onBackPressed when the fragment manager has back stack entries. If something did push onto the stack, popping it is the more respectful choice.

To decide what is showing, I look up findFragmentById(R.id.navi) and treat a non-null fragment that is not a Profile as being away from home. A null fragment counts as home too, so Back never tries to invent a profile into an empty container and still finishes as it does today. The replacement itself moves into a small showProfile helper, which onCreate uses for its first Profile as well. That means there is one transaction for "go home" rather than two copies. The savedInstanceState guard stays exactly where it is, because the reason in its comment still holds.

The up arrow has to follow the container no matter who changed it, and the footer adapter changes it without telling the activity. I register a FragmentManager.FragmentLifecycleCallbacks and react in onFragmentResumed when the resumed fragment's getId() equals R.id.navi. A fragment added through replace on that container reports the container id, so it is a reliable filter. I pass false for recursive, because nested child fragments should not toggle the arrow. The registration runs on every onCreate, including after a recreation. The fragment that the manager restores into R.id.navi resumes later and sets the arrow correctly without needing to be re-added. getSupportActionBar can be null if the theme has no action bar, so the arrow update checks for that and does nothing in that case.

For the menu, android.R.id.home is handled only when the dashboard is away from the profile, and it returns true after swapping. On the profile, the arrow is hidden anyway, and any stray home event falls through to super as before. The R.id.settings branch comes first and is unchanged, so opening Settings through onOptionsItemSelected, whether with the inflated item or a hand-built item carrying R.id.settings, still starts the Settings activity and returns true. That is what the dashboard tests rely on.

Here are two walks through the new behaviour. Open the dashboard, tap History, then press Back. Today the activity finishes. With the change, R.id.navi holds a new Profile, the arrow hides, and the activity stays. Pressing Back again then finishes it as before. Or tap Task and press the up arrow. Today there is no arrow, and a home event returns whatever super returns. With the change, the Task screen is replaced by a Profile, and onOptionsItemSelected returns true.

The header comment and the class javadoc both describe what the menu and navigation do. They need to say that Back and up return to the profile, otherwise they would understate the behaviour. The imports gain Fragment and FragmentManager from the v4 support package and ActionBar from v7, which match the support library the activity already uses. The job scheduling and the footer setup stay as they are.

A test should pin down a few things. Start the activity, replace R.id.navi with a History, and call onBackPressed. The activity must not be finishing, and findFragmentById(R.id.navi) must be a Profile. A second onBackPressed must finish it. A home item from a non-profile screen should return true and leave a Profile in the container. The existing Settings assertions must keep passing untouched. It is also worth checking that after a History resumes, the support action bar reports that home-as-up is displayed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dashboard: a horizontal footer list of cards from dashboardFooterMenus, a Profile
  * fragment in the R.id.navi container, and a JobScheduler job for NotificationJobService that may
- * run on any network. The options menu opens Settings. The four fragment listener interfaces share
+ * run on any network. The options menu opens Settings. Back and the action bar's up arrow return
+ * to Profile while another screen fills R.id.navi. The four fragment listener interfaces share
  * one onFragmentInteraction, which does nothing.
  */
 package com.fenreren.eagleyard.activity;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +30,8 @@
 
 /**
  * The dashboard. The profile is its first content; the footer cards replace what R.id.navi shows,
- * the menu opens Settings, and it schedules the message job.
+ * the menu opens Settings, Back or up from any other screen returns to the profile, and it
+ * schedules the message job.
  */
 public class navigation extends AppCompatActivity implements Task.OnFragmentInteractionListener,
         changepass.OnFragmentInteractionListener, History.OnFragmentInteractionListener,
@@ -44,8 +49,20 @@
         // Only on a fresh start: after a recreation the fragment manager restores whatever
         // R.id.navi held, and adding Profile again would replace that restored screen.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.navi, new Profile()).commit();
+            showProfile();
         }
+
+        // The footer swaps R.id.navi without telling the activity, so follow the container itself
+        // to show the up arrow whenever something other than the profile is on screen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f.getId() == R.id.navi) {
+                            updateUpButton(f);
+                        }
+                    }
+                }, false);
 
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         // Job id 1 is reused on every onCreate, and scheduling an id that is already pending
@@ -67,6 +84,10 @@
             startActivity(new Intent(this, Settings.class));
             return true;
         }
+        if (item.getItemId() == android.R.id.home && isAwayFromProfile()) {
+            showProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -74,4 +95,29 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isAwayFromProfile()) {
+            showProfile();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAwayFromProfile() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.navi);
+        return shown != null && !(shown instanceof Profile);
+    }
+
+    private void showProfile() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.navi, new Profile()).commit();
+    }
+
+    private void updateUpButton(Fragment shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!(shown instanceof Profile));
+        }
+    }
 }
